Selecting favourite books for deletion is clumsy and can mislead. Select-all only remembers its own last tap, so after selecting everything and unselecting one book, the next tap clears the rest instead of completing the selection. Nothing says how many books are about to be deleted, and edit mode can only be started from the edit button, after which the book has to be found again. Select-all should follow the books that are really selected and say what it will do, the delete button should show the count, and long-pressing a book should start edit mode with it selected.

The selection itself is stored in the right place. Each CollectBookItem carries its own selected flag, and both the row tap and onChecked write to it. The weak part is isSelectMode, a second record of the same fact that is maintained separately. The select-all handler flips it, leaving edit mode resets it, and a row tap never touches it, as the comment in the handler admits.

Five loaded books show the effect. A select-all tap sets isSelectMode to true and selects all 5. The user then taps one row to spare that book, which leaves 4 selected and isSelectMode still true. The next select-all tap flips it to false and writes false into every book, so 4 selections vanish. Someone who taps select-all with 4 of 5 selected most likely wants the fifth, not an empty selection.

The opposite order goes wrong as well. If the user selects all 5 books by tapping rows, isSelectMode is still false. The first select-all tap then sets it to true and selects books that are already selected, so nothing visible happens, and only a second tap clears them.

Paging adds a third route to the same disagreement. Suppose 20 books are loaded and all selected, and loading more brings 20 unselected ones. A flag that only records taps stays true although half of the 40 books are unselected, so the next tap clears the first 20 instead of adding the new 20.

The smallest repair would be to recompute isSelectMode in the row tap. That covers the first two cases but not paging, and onChecked would need the same call. Every new way of changing the list would then have to remember it too. What I want is one point that every change already passes through.

The adapter is that point. The row tap and onChecked both call notifyItemChanged, while select-all and the editMode observer call notifyDataSetChanged. Code that loads pages probably notifies the adapter as well, since a RecyclerView does not reliably show new rows otherwise. That is still worth checking where the pages are added. So I register a RecyclerView.AdapterDataObserver, selectionWatcher, which calls updateSelectionBar on a full change and on changed, inserted or removed ranges. I leave out moves, because reordering books alters neither the number selected nor the total.

updateSelectionBar counts the selected books and sets isSelectMode to true only when there is at least one book and the count equals the total. The check for an empty list matters because 0 equals 0, and without it an empty list would count as fully selected. I keep isSelectMode as a public field with the same name and type, because other classes may read it. Its meaning becomes the one its comment already half promises, namely that every loaded book is selected. Counting is linear in the number of loaded books, which is cheap for a list that grows a page at a time.

With that in place the select-all handler only asks for the opposite of the current state, through setAllSelected(!isSelectMode), and the notification after it refreshes everything else. In the first example, unselecting one of 5 books gives a count of 4 and makes isSelectMode false, so the next tap selects the fifth book and the one after that clears all 5. In the paging example the count is 20 of 40, so the next tap selects all 40.

The same count supplies the missing feedback. tvDelete reads "删除(4)" with 4 books selected and plain "删除" with none, and tvSelectAll reads "取消全选" when its tap would clear and "全选" otherwise. These base words now come from code rather than the layout, so I have to check that the layout uses the same ones. Leaving the delete handler alone is deliberate: the label only informs, and a tap with nothing selected should keep its present response.

The other gap is how edit mode starts. tvEdit toggles viewModel.editMode, and a tap on a book outside toggle mode does nothing. A user who notices a book to remove must go to the edit button, then come back to that book. A long press is the usual gesture for this, and nothing on the row listens for one yet. Outside toggle mode the new listener selects the book, sets editMode to true and returns true, so the same gesture does not also count as a tap.

The order inside that listener is safe because the editMode observer clears selections only when editing is false. Turning edit mode on therefore keeps the flag that was just set, and the observer's notifyDataSetChanged rebinds the rows and updates the labels. With 5 books and none selected, a long press on the second gives "删除(1)" and "全选". Inside toggle mode the listener returns false, so a long hold that ends on the row still acts as an ordinary tap and flips the book.

Leaving edit mode still clears every book. I drop the explicit isSelectMode = false there because the notification at the end of the same observer recounts the flags: every flag is false by then, so isSelectMode becomes false too. Keeping the assignment would bring back the second bookkeeping that I am trying to remove. Both places that write the whole list now share setAllSelected, which touches only CollectBookItem models, exactly as getSelectedIds does.

The watcher has to be registered before adapter?.models is assigned, so that even the first notification sets the labels. Another observer class already iterates getSelectedIds and calls refreshList, and neither function changes, so it gets the same ids as before.

Tests should pin down the order of actions rather than single calls. Select all 5, unselect one, and check that the next select-all tap yields 5 ids and the following one yields none. Select all, insert unselected books with a range notification, and check that isSelectMode is false. A long press outside edit mode should leave exactly that book's id in getSelectedIds and editMode true, and turning edit mode off should restore both plain labels. An empty list should leave isSelectMode false even after a select-all tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite books in a three-column grid, loaded page by page, with an edit mode
  * for selecting and deleting them. Selection lives in each CollectBookItem's selected flag. Row
- * taps, the adapter's onChecked and the select-all button set it, and getSelectedIds reads it back
- * for deleteBooks. The editMode LiveData drives the edit bar, the adapter's toggle mode and the
- * clearing of selections; a finished delete leaves edit mode and reloads from page 1.
+ * taps, a long press outside edit mode, the adapter's onChecked and the select-all button set it,
+ * and getSelectedIds reads it back for deleteBooks. selectionWatcher recounts the flags after every
+ * adapter notification, so isSelectMode and the labels of the edit bar follow the books. The
+ * editMode LiveData drives the edit bar, the adapter's toggle mode and the clearing of selections;
+ * a finished delete leaves edit mode and reloads from page 1.
  */
 package com.lordarix.duanju.ui.fragment
 
 import android.annotation.SuppressLint
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.MultiCaseObserver
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -32,11 +35,25 @@
     @JvmField
     val items = ArrayList<Any>()
 
-    /** Whether every book is selected (select-all was tapped). */
+    /**
+     * Whether every loaded book is selected, however that came about; false for an empty list.
+     * Kept up to date by [updateSelectionBar].
+     */
     @JvmField
     var isSelectMode = false
 
     var adapter: BindingAdapter? = null
+
+    /** Recounts the selection whenever the adapter reports a change of its books or their flags. */
+    private val selectionWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectionBar()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSelectionBar()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectionBar()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectionBar()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -57,6 +74,17 @@
                         notifyItemChanged(layoutPosition)
                     }
                 }
+                // Outside toggle mode a long press starts edit mode with this book selected. Inside
+                // it the press is not consumed, so it still ends as a normal tap.
+                row.root.setOnLongClickListener {
+                    if (!toggleMode) {
+                        item.selected = true
+                        viewModel.editMode.value = true
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
             // Models that are not CollectBookItem are skipped by the safe cast.
             onChecked { position, checked, _ ->
@@ -64,17 +92,18 @@
                 notifyItemChanged(position)
             }
         }
+        // Registered before the models are set, so the first notification already sets the labels.
+        adapter?.registerAdapterDataObserver(selectionWatcher)
         adapter?.models = items
         binding.refreshLayout.onRefresh { viewModel.collectRefresh() }
         binding.refreshLayout.onLoadMore { viewModel.collectLoadMore() }
         // A null editMode counts as off, so the first tap turns edit mode on.
         binding.tvEdit.setOnClickListener { viewModel.editMode.value = viewModel.editMode.value != true }
         binding.tvSelectAll.setOnClickListener {
-            // Single-row taps never change isSelectMode, so after select-all and one row
-            // unselected, the next tap clears every row. Example: with 5 books and none selected,
-            // a tap selects all 5 and the next tap clears all 5.
-            isSelectMode = !isSelectMode
-            items.forEach { (it as CollectBookItem).selected = isSelectMode }
+            // isSelectMode follows the books themselves, so a tap clears only a complete selection
+            // and completes any other. Example: with 4 of 5 books selected, a tap selects the fifth
+            // and the next tap clears all 5.
+            setAllSelected(!isSelectMode)
             adapter?.notifyDataSetChanged()
         }
         binding.tvDelete.setOnClickListener {
@@ -102,12 +131,10 @@
         viewModel.editMode.observe(viewLifecycleOwner) { editing ->
             binding.editLayout.isVisible = editing
             binding.tvEdit.text = if (editing) "完成" else "编辑"
-            // Leaving edit mode clears every selection and isSelectMode, so the next edit session
-            // starts with nothing selected.
-            if (!editing) {
-                isSelectMode = false
-                items.forEach { (it as CollectBookItem).selected = false }
-            }
+            // Leaving edit mode clears every selection, so the next edit session starts with
+            // nothing selected, or with only the book whose long press starts it. The notification
+            // below then resets isSelectMode and the labels of the edit bar.
+            if (!editing) setAllSelected(false)
             adapter?.toggle(editing)
             adapter?.notifyDataSetChanged()
         }
@@ -132,6 +159,23 @@
     fun getSelectedIds(): List<String> =
         items.filterIsInstance<CollectBookItem>().filter { it.selected }.map { it.id }
 
+    /** Selects or clears every loaded book. The caller notifies the adapter afterwards. */
+    private fun setAllSelected(selected: Boolean) {
+        items.filterIsInstance<CollectBookItem>().forEach { it.selected = selected }
+    }
+
+    /**
+     * Derives isSelectMode from the books and shows the selection in the edit bar: select-all says
+     * whether its next tap selects or clears, and delete carries the number of selected books.
+     */
+    private fun updateSelectionBar() {
+        val books = items.filterIsInstance<CollectBookItem>()
+        val selectedCount = books.count { it.selected }
+        isSelectMode = books.isNotEmpty() && selectedCount == books.size
+        binding.tvSelectAll.text = if (isSelectMode) "取消全选" else "全选"
+        binding.tvDelete.text = if (selectedCount > 0) "删除($selectedCount)" else "删除"
+    }
+
     companion object {
         const val defaultIndex = 0
     }
